If the tip database cannot be opened or the tips query fails, the SQL exception goes unhandled and the whole app crashes, although only this one screen is affected. The screen should survive such a failure and keep any tips loaded earlier. It should briefly tell the user whether the tips could not be loaded or only not refreshed, and the cause should be logged.

The coroutine launched in `vm.viewModelScope` calls `queryByType(1)` inside `withContext(Dispatchers.Default)` and then assigns the result to `vm.tips.value`. Nothing handles a failure. `withContext` rethrows whatever its block throws, so an SQL exception from the worker thread leaves the `launch` block. `viewModelScope` has no exception handler of its own, so the exception reaches the thread's uncaught handler and the process dies. The existing comment says that this access may also build the database, so a damaged file or a full disk can surface here as well as a failing query.

I wrap the `withContext` call in a `try` and catch `android.database.SQLException`, the parent of `SQLiteException` and its subclasses. Catching `Exception` would be simpler, but it would also swallow the `CancellationException` that arrives when the view model is cleared, and it would hide programming errors. `IllegalStateException` is a poor choice for the same reason, because `CancellationException` is a subclass of it on the JVM. Assigning an empty list on failure is also wrong: it would make a failed read look like a database without tips, and it would wipe a list that is already loaded. So the catch branch leaves `vm.tips` alone and ends with `return@launch`. The type of the local `tips` therefore stays what the query returns.

Each call of `initView` queries again, and the view model can already hold a list by then, for example after a rotation. If that second query fails, "could not be loaded" would be misleading next to a list of tips, so the message depends on whether `vm.tips.value` is null. The job can also outlive the view, as the comment above it says. I therefore take the context for the toast from `view?.let`, which shows nothing once the view is gone. The log entry is written in either case, because otherwise catching the exception would lose the cause.

Take a first visit where the query throws `SQLiteDatabaseCorruptException`. Under the present lines the app crashes. Under the new lines the exception is logged, `vm.tips.value` stays null, and the user sees "Tips could not be loaded". If `vm.tips` already holds three tips and a repeated query throws `SQLiteFullException`, the present lines crash again, while the new ones keep the three tips and show "Tips could not be refreshed". A query that succeeds, even with an empty list, still reaches the assignment as before.

A test should pin down both failure cases, including that `vm.tips` keeps its value, and a failure after the view is destroyed, which must neither crash nor show a toast. It should also check that cancelling the scope during the query shows no message. The two texts are literals in the code; moving them to string resources would be sensible once translations are needed.

@@ -7,6 +7,9 @@
  */
 package app.torridex.ui
 
+import android.database.SQLException
+import android.util.Log
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -48,10 +51,26 @@
         // The job belongs to the view model, so it is not cancelled when only the view is
         // destroyed. Each call of initView queries again.
         vm.viewModelScope.launch {
-            val tips = withContext(Dispatchers.Default) {
-                // If nothing has read the DAO yet, this first access also builds the database on
-                // this worker thread.
-                TipDbProvider.getDatabase().value.queryByType(1)
+            val tips = try {
+                withContext(Dispatchers.Default) {
+                    // If nothing has read the DAO yet, this first access also builds the database
+                    // on this worker thread.
+                    TipDbProvider.getDatabase().value.queryByType(1)
+                }
+            } catch (e: SQLException) {
+                // The database could not be opened or read. vm.tips keeps its value, so a list
+                // from an earlier query is not lost.
+                Log.e("TipHomeFragment", "Could not read the type-1 tips", e)
+                val message = if (vm.tips.value == null) {
+                    "Tips could not be loaded"
+                } else {
+                    "Tips could not be refreshed"
+                }
+                // The view may be gone by now, and then there is no screen to show this on.
+                view?.let {
+                    Toast.makeText(it.context, message, Toast.LENGTH_LONG).show()
+                }
+                return@launch
             }
             // viewModelScope runs on the main dispatcher, so value can be set directly here.
             vm.tips.value = tips
